The recommended-job list builds its title tag from the saved address, and some addresses break it. If the address contains 市 before 省, for example a city address that mentions a road named after a province, binding a row throws and the list cannot show. An address such as "A省市辖区" yields a tag holding only "市", and an address padded with spaces is not recognised as empty or as the country alone. Every address the city name cannot be read from should get the usual 【火爆】 tag, and well-formed addresses should keep their present tag.

Today convert first checks that the address is neither "" nor "中国". It then checks that both 省 and 市 occur somewhere in it. Only then does it cut the city name out. The cut takes the text up to the first 市 and then calls substring with the index of the first 省. That second index is measured on the full address but applied to the shortened string. This only works when 省 comes before 市. Nothing checks that order.

So for an address like "上海市浦东新区某省路", the first 市 is at index 2 and the shortened string is "上海". The first 省 sits well beyond that, and substring throws StringIndexOutOfBoundsException inside convert. An exception in the adapter's bind takes the whole list down, not one row. That is the main case to fix.

There are milder failures too. "广东省市辖区" passes both checks. The cut leaves "省", the replace turns it into "", and the tag becomes 【市】, which is meaningless. An address of "  " or " 中国 " fails the equality checks because it is not trimmed. It then lands on the fixed label only because it has no 省, which is luck rather than intent. The address is also fetched from spUtil up to seven times per bind. I would rather read it once and judge one value.

I want the "can I read a city from this address" decision in one private helper. It takes the address and returns either the "B市" string or null, and convert just branches on the result. The current nested ifs have two separate else branches that both write 【火爆】. With one helper there is a single fallback path. I also give the fixed label one named constant, so the two texts cannot drift apart later. I considered wrapping the cut in a try/catch. That would hide the ordering bug instead of stating the rule, and it would do nothing about the empty name.

The helper trims the address before the "" and "中国" checks. It finds the first 省 and the first 市 and returns null if either is missing or if 市 comes before 省. The two can never share an index, so "before" is simply a smaller index. It then takes the text strictly between them. I keep the existing replace of any further 省, so an address like "A省B省C市" still yields "BC市", exactly as now. It also trims and returns null if nothing is left. SpUtil may hand back null when nothing was ever saved; that probably still has to be checked. A null there would fail the first equals call today, so the helper treats it like an empty address.

Compare two inputs under the old and new code. "广东省深圳市南山区" gives "深圳市" today: the cut keeps "广东省深圳", then "省深圳", then "深圳", then "深圳市". The helper takes the text between index 2 and index 5, which is "深圳", and returns "深圳市". The random pick among four copies of it and the three fixed labels stays as it is. "上海市浦东新区某省路" throws today. With the helper it returns null, and the row shows 【火爆】 followed by the title.

Nothing outside the title tag changes. item_ms is still hidden, and the price is still salary joined to pay unit. The constructor signature that the fragment calls, new WNTJAdpater(list, getActivity()), stays the same. The file header currently says any address naming a province and a city gets the random pick. I will reword it to state the order and non-empty-name rule. The inline comment about the cut, which describes the old two-step substring, goes away with that code. The helper's own comment describes the new cut.

A test of the helper, or of convert with a stubbed SpUtil, should pin these cases down. "A省B市C区" yields "B市". "A省B省C市" yields "BC市". An address with 市 before 省 yields the fallback without throwing. "A省市X" yields the fallback. "", "  ", "中国", " 中国 " and an address with no 省 yield the fallback. A null address yields the fallback. For the random branch, a test can only assert that the tag is one of the seven entries.

@@ -1,7 +1,8 @@
 /*
  * Fills item_x_wntj rows with a tagged title and the salary joined to pay unit, and hides item_ms.
- * The tag comes from the address stored in SpUtil. When the address names a province and a city,
- * the tag is a random pick among the city name and three fixed labels; otherwise it is one fixed
+ * The tag comes from the address stored in SpUtil. When the address names a province followed by a
+ * city, with a non-empty name between 省 and 市, the tag is a random pick among the city name and
+ * three fixed labels; otherwise, including addresses where 市 comes before 省, it is one fixed
  * label. The address is read again on each bind.
  */
 package com.lanbemex.jz.adapter;
@@ -23,6 +24,9 @@
     private TextView item_ms;
     private SpUtil spUtil;
 
+    // Tag used whenever no usable city name can be taken from the stored address.
+    private static final String DEFAULT_TAG = "火爆";
+
 
     public WNTJAdpater(List<WorkListBean.DataBean>
                                 data, Context context) {
@@ -36,34 +40,47 @@
         item_ms = helper.getView(R.id.item_ms);
         item_ms.setVisibility(View.GONE);
 
-        // An empty address, or the country literal alone, falls back to the fixed tag.
-        if (!spUtil.getAddress().equals("") && !spUtil.getAddress().equals("中国")) {
+        String city = getCityTag(spUtil.getAddress());
+        if (city != null) {
+            String strText[] = {city, city, city, city, "全国", "在家可做", "无限制"};
 
-            if ((spUtil.getAddress().indexOf("省") != -1) && (spUtil.getAddress().indexOf("市") != -1)) {
-                // For an address "A省B市C区", this cut keeps "A省B". The next cut starts at the 省
-                // index and gives "省B", and the replace leaves "B". Adding 市 back gives "B市".
-                String strs = spUtil.getAddress().substring(0, spUtil.getAddress().indexOf("市"));
-                strs = strs.substring(spUtil.getAddress().indexOf("省"));
-                strs = strs.replace("省", "");
-                strs = strs + "市";
+            // Picks from indices 0 to 6; four of the seven entries are the city name.
+            int index = (int) (Math.random() * strText.length);
 
-                String strText[] = {strs, strs, strs, strs, "全国", "在家可做", "无限制"};
-
-                // Picks from indices 0 to 6; four of the seven entries are the city name.
-                int index = (int) (Math.random() * strText.length);
-
-                helper.setText(R.id.item_title, "【" + strText[index] + "】" + item.getTitle());
-            } else {
-                helper.setText(R.id.item_title, "【火爆】" + item.getTitle());
-            }
-
+            helper.setText(R.id.item_title, "【" + strText[index] + "】" + item.getTitle());
         } else {
-            helper.setText(R.id.item_title, "【火爆】" + item.getTitle());
+            helper.setText(R.id.item_title, "【" + DEFAULT_TAG + "】" + item.getTitle());
         }
 
         helper.setText(R.id.item_price, item.getSalary() + item.getPayUnit());
 
     }
 
+    /**
+     * Returns "B市" for an address such as "A省B市C区", or null when the address is empty, is only
+     * the country literal, lacks 省 or 市, has 市 before 省, or leaves no name between them.
+     */
+    private String getCityTag(String address) {
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        // An empty address, or the country literal alone, falls back to the fixed tag.
+        if (address.equals("") || address.equals("中国")) {
+            return null;
+        }
+        int provinceIndex = address.indexOf("省");
+        int cityIndex = address.indexOf("市");
+        // 市 must come after 省, or there is no province-then-city name to cut out.
+        if (provinceIndex == -1 || cityIndex == -1 || cityIndex < provinceIndex) {
+            return null;
+        }
+        String name = address.substring(provinceIndex + 1, cityIndex).replace("省", "").trim();
+        if (name.equals("")) {
+            return null;
+        }
+        return name + "市";
+    }
+
 
 }
